The cached-plan test for the VIP screen stops as soon as the sign-up plan is picked. Nothing there checks moving back to the wx-only plan, or a cached default that is not first. Cover both, so that a buyer is never left with an unchecked payment method.

The offline case ends right after tapping row 1: the wx row is GONE, the ali row is VISIBLE and the ali box is checked. That covers one direction of the switch only. A screen that hides and shows the rows correctly but forgets to move the check mark when going from an ali-only plan to a wx-only one would still get through those lines. The plan order in the cache matters too, because a default further down the list goes through selection on open differently from one in the first row.

I add a separate case rather than lengthening the present one, since the starting point has to differ: the cached default must be the second plan. It stops the server so that the cached plans stay in place, then checks the opening state, a tap on row 0 and a tap back on row 1. I leave the present assertions alone.

Each step needs the same question answered: which methods are on offer, and is the offered one checked? Spelling that out takes three assertions per step, so a small extension on BuyVipActivity returns the visible methods paired with their box state. It skips hidden rows on purpose. Whether a hidden box keeps an old check is not something the buyer sees, and I do not want to pin it here. For the state the present case ends in, the helper gives a list holding only ali paired with true. If the wx row came back with its box unchecked, it would give wx paired with false and the comparison would fail, naming both the method and the state.

The case should also pin that the tapped row is the selected one, so that a correct payment row cannot hide a wrong selection. I expect the screen to pass as it stands, because opening and tapping probably share the same selection code, but that still has to be checked by running it. Only tests change, so the screen itself behaves as before.

@@ -87,6 +87,14 @@
      */
     private fun BuyVipActivity.row(i: Int) = binding.idVipRv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.idVipRoot)!!
 
+    /**
+     * The payment methods whose rows are visible, each paired with whether its box is checked.
+     */
+    private fun BuyVipActivity.offered() = listOfNotNull(
+        ("wx" to binding.idWxBox.isChecked).takeIf { binding.idWxCl.visibility == View.VISIBLE },
+        ("ali" to binding.idAliBox.isChecked).takeIf { binding.idAilCl.visibility == View.VISIBLE }
+    )
+
     private fun BuyVipActivity.names() = (0 until binding.idVipRv.adapter!!.itemCount).map {
         binding.idVipRv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.idVipName)!!.text.toString()
     }
@@ -163,6 +171,24 @@
         assertEquals(View.GONE, act.binding.idWxCl.visibility)
         assertEquals(View.VISIBLE, act.binding.idAilCl.visibility)
         assertTrue(act.binding.idAliBox.isChecked)
+    }
+
+    @Test
+    fun cachedDefaultInSecondRowOpensAndPaymentFollowsEachSwitch() {
+        // The second cached plan is the default and offers ali only. Moving to the wx plan and
+        // back must leave the one offered method checked each time.
+        KVUtils.get().putString("BUY_VIP_LIST", """{"price_config":[${plan("微信套餐", 0, 1, 0)},${plan("签约套餐", 1, 0, 1)}]}""")
+        server.stop()
+        val act = start(BuyVipActivity::class.java)
+        pass(500)
+        assertTrue(act.row(1).isSelected)
+        assertEquals(listOf("ali" to true), act.offered())
+        for ((i, method) in listOf(0 to "wx", 1 to "ali")) {
+            act.row(i).performClick()
+            pass(100)
+            assertTrue(act.row(i).isSelected)
+            assertEquals(listOf(method to true), act.offered())
+        }
     }
 
     @Test
